The adapter accepts any integer kind. Every value other than 0 to 5 quietly dispatches to the kind-6 transform-gesture target. A wrong kind then fails late with an unrelated cast error, or runs the wrong handler. Unknown kinds should be rejected clearly, when the adapter is created.

The adapter picks its static target by `kind` inside `invoke`. Kinds 0 to 5 each have their own case. Everything else falls into `default`, which calls `TransformableStateKt.a`, and the comment above that branch admits it: every other value, not only 6, goes to `a`. So 6 is never named. Any stray value is treated as 6, whether it is -1, 7 or a kind number from a future shape.

That is a real dispatch bug, not just loose style. Take kind -1 used with lazy-item arguments (a scope, an Integer, a Composer, an Integer). Today the adapter builds fine. Then `invoke` fails with a ClassCastException on `(Offset) p0`, far from where the bad kind came in. Now take kind 7 used with gesture arguments. Today it silently runs `TransformableStateKt.a`, which may not be the intended handler at all.

With the fix, both cases throw an IllegalArgumentException naming the kind, and they do it in the constructor. Kinds 0 to 6 behave exactly as before.

I check the range in the constructor, because `kind` is a public final field that is fixed at construction. That is the earliest point where the mistake can be reported. Checking only in `invoke` would still postpone the failure until the function is called, maybe inside a composition.

In the switch, 6 gets its own explicit case. `default` now throws an IllegalStateException instead of routing to `a`. With the constructor check in place, that branch should be unreachable. It is still needed so the method always returns or throws, and it documents that there is no catch-all target. I also rewrite the branch comment, because its claim about every other value is no longer true.

Tests should pin down three things. Kinds 0 through 6 still construct. Kind 6 still reaches `TransformableStateKt.a` and kind 5 still reaches `b`. Kinds -1 and 7 are rejected when the adapter is constructed, with the kind in the message.

@@ -30,6 +30,9 @@
     public final Function3 target;
 
     public ComposableItemAdapter(Function3 function3, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
         this.target = function3;
     }
@@ -53,12 +56,14 @@
                 // Kind 4 is the only branch that passes all four arguments as objects without
                 // unboxing; the two lists are cast to raw List, unchecked.
                 return SlotTreeKt.a(function3, (CompositionGroup) p0, (SourceContext) p1, (List) p2, (List) p3);
-            // Kinds 5 and above share one argument shape. Kind 5 goes to b and every other value,
-            // not only 6, goes to a, with both floats unboxed.
+            // Kinds 5 and 6 share one argument shape. Kind 5 goes to b and kind 6 goes to a, with
+            // both floats unboxed. Any other kind is rejected instead of being treated as 6.
             case 5:
                 return TransformableStateKt.b(function3, (Offset) p0, ((Float) p1).floatValue(), (Offset) p2, ((Float) p3).floatValue());
+            case 6:
+                return TransformableStateKt.a(function3, (Offset) p0, ((Float) p1).floatValue(), (Offset) p2, ((Float) p3).floatValue());
             default:
-                return TransformableStateKt.a(function3, (Offset) p0, ((Float) p1).floatValue(), (Offset) p2, ((Float) p3).floatValue());
+                throw new IllegalStateException("Unknown adapter kind: " + i);
         }
     }
 }
